Binding an image that is already in memory (a bitmap, drawable or byte array) with no cache setting still encodes it and stores it on disk, where it is hardly ever reused. Skip that wasted work for such images; strings, Uris, resource ids and explicit cache settings must behave as today.

When the cache argument matches none of the explicit codes, the default branch asks one question: is the model a Number? If not, it applies DiskCacheStrategy.RESOURCE. That suits a string or a Uri, where a decoded copy on disk saves a later fetch. It also catches a Bitmap, a Drawable or a byte[], which are already in memory. The generated bindings pass 0 as the cache argument, so this branch is the one that runs on ordinary binds, including list rows.

For those in-memory models the disk step is close to pure cost. Glide derives the disk key from the model's string form, and for these types that reflects object identity, not content. A new object holding the same picture gets a new key, so the first load looks on disk, misses, then compresses and writes an entry that is of no use once the object is gone. DiskCacheStrategy.NONE drops both the lookup and the write. I prefer deciding this in the default branch to asking callers to pass -1, because the model type is known here and callers would have to repeat the rule. Sending these models down the Number route, with no strategy set, is weaker: Glide's automatic choice can still store transformed local images.

With a Bitmap and cache value 0, the present condition is true and RESOURCE is set; afterwards NONE is set. With a String and 0, both give RESOURCE. With an Integer resource id and 0, neither sets anything. An explicit -1 has its own case and is unaffected. A null model matches none of the instanceof checks and still ends at RESOURCE.

The trade-off is that an in-memory image with a costly transform is transformed again if the same object is bound after its result leaves the memory cache. I accept that, since the source needs no fetching. One visible difference is possible: a Drawable type that Glide has no encoder for probably fails to load under RESOURCE and would now display, which should be checked. A test should pin the strategy chosen for a Bitmap, a Drawable, a byte[], a String and an Integer at cache value 0, plus one explicit code with a Bitmap.

@@ -7,6 +7,7 @@
  */
 package com.elrivia.sun.binding;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -86,10 +87,18 @@
                     requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
                     break;
                 default:
-                    // A Number model, such as a resource id, keeps Glide's own default strategy;
-                    // any other model caches the decoded resource.
-                    if (!(url instanceof Number))
+                    // An image that is already in memory skips the disk cache. Its disk key comes
+                    // from the identity of the object, not from its content, so a stored copy is
+                    // of no use once the object is gone and does not repay the encoding and the
+                    // write. A Number model, such as a resource id, keeps Glide's own default
+                    // strategy; any other model caches the decoded resource.
+                    boolean inMemory = url instanceof Bitmap || url instanceof Drawable
+                            || url instanceof byte[];
+                    if (inMemory) {
+                        requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    } else if (!(url instanceof Number)) {
                         requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                    }
                     break;
             }
             if (StringUtil.isNoEmpty(placeholder)) {
